The key facts page puts one fact on each full-width row at any window width, so tablets and landscape phones waste space and need more scrolling. In windows at least 600dp wide, show the facts in two columns; narrower windows keep one.

The list gets a `LinearLayoutManager` in `onViewCreated`, and nothing there looks at the available width. At 411dp each fact takes a full row, which is right for a phone in portrait. At 800dp each fact still takes a full row, so short facts are stretched across the window and fewer of them are visible at once.

I replace the layout manager with a `GridLayoutManager` whose span count comes from `resources.configuration.screenWidthDp`. At 411dp the count is 1, which lays the facts out as a single column as before. At 800dp it is 2, so the first two facts share the first row and the order reads left to right, then down. `GridLayoutManager` is itself a `LinearLayoutManager`, so I use it for both cases rather than choosing between two classes. I could derive the count by dividing the width by a minimum column width, but that would keep adding columns on very wide windows, where a fixed pair is easier to read. I prefer the window width to the orientation, because a tablet in portrait can also be wide enough, while a narrow split-screen window is not.

The comparison is inclusive, so 600dp gives two columns and 599dp gives one. With an odd number of facts, the last one sits alone in the left half of its row. The count is read each time the view is created, so a rotation that recreates the view picks up the new width. If the host activity handles size changes itself, the count would stay as it was, and that still has to be checked. The fact rows should also be checked at half width, since they were probably designed for a full row.

The adapter and its detachment in `onDestroyView` do not depend on the layout manager, so they need no change. A test should pin the span count at 599dp and 600dp, and check that at 600dp the second fact is placed beside the first.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvonex.architecture.rx.base.IBaseViewModel
 import com.pelvonex.xmobile2.R
@@ -53,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.keyFactsList)
         val emptyView = view.findViewById<EmptyView>(R.id.keyFactsEmptyView)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = GridLayoutManager(requireContext(), columnCount())
         list.adapter = keyFactsAdapter
         viewModel.items.observe(viewLifecycleOwner) { items ->
             @Suppress("UNCHECKED_CAST")
@@ -78,4 +78,20 @@
         view?.findViewById<RecyclerView>(R.id.keyFactsList)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Uses the current window width rather than the orientation, so a narrow split-screen window
+     * keeps the single column.
+     */
+    private fun columnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            1
+        }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 }
